Both requests behind the web screen, the order list check and the single page load, carry their own full copy of the same failure handling: show the message if there is still a view, otherwise do nothing. The copies are identical today, but nothing keeps them so, and they bury the part that differs, which is what each request does with a good reply. Please have the failure handling stated once for this presenter, so that each request spells out only its success case. What the user sees on success or failure must stay exactly the same.

Each of the two requests hands addDisposable an anonymous BaseObserver built on baseView, and each of those observers overrides both onSuccess and onError. The onSuccess bodies really differ: one ends in a toast when there is nothing to show, the other passes the reply to getSinglePageDataSuccess. The onError bodies do not differ at all. Both test baseView for null and then call baseView.showError(msg), down to the same stray blank line before the closing brace.

That is the awkward part. An anonymous class is a fair way to write a callback that belongs to one request, but here half of each callback is a rule of the whole presenter: a failed request is reported to the view if there is one. Written out per request, the rule looks like a local decision, and a reader has to compare the two bodies to learn that it is not. If someone later changes how failures are shown, they can easily change one copy and miss the other.

I want the rule to have one home, so I introduce a private abstract inner class, ViewObserver, that extends BaseObserver, passes baseView to its constructor and implements onError with the same check and the same call. Both requests then create an anonymous ViewObserver and override only onSuccess. It stays abstract because it has no sensible success behaviour of its own, which means a future request still has to say what it does with its reply.

The other route that suggests itself is a private method holding the null check and the showError call, with each onError delegating to it. That shares the body but keeps an onError override in every observer, so the noise mostly stays and a new request still has to remember to forward. Putting the behaviour into BaseObserver itself would reach further, but that class probably serves other presenters whose failure handling I would have to check first. Turning the callbacks into lambdas does not fit either, since an observer has two methods to supply and is a class rather than a functional interface.

The inner class must not be static, because it reads baseView from the enclosing presenter. That also keeps the timing as it is now. The value passed to the BaseObserver constructor is read when the observer is created, just as the argument is today, while the check in onError reads the presenter's field again when the failure arrives. A view that has been cleared in between is therefore still noticed. Copying the view into a field of ViewObserver would lose that, so I avoid it.

Take a page load that fails with the message "timeout" while the view is present. Under the present lines the observer's own onError finds baseView non-null and calls showError("timeout"); under the new ones the inherited onError does the same, once. If baseView is null when that failure arrives, the present check skips the call and nothing happens, and the shared check skips it too. A failed order list request gives the same two results, since it goes through the same method.

The success side keeps its statements. The order list callback still reaches its toast, and the page callback still calls getSinglePageDataSuccess only when the reply's data is non-null. That page callback uses baseView without testing it, unlike the failure path. I leave that alone, because changing it would be a change of behaviour and not a matter of where the failure rule lives. The public methods and the constructor keep their signatures, so WebActivity, which creates the presenter with itself as the view, needs no adjustment.

A test should pin the failure path for both requests, since that is the code that moves. With a fake view and a request that fails, showError should receive the given message exactly once, for the order list and for the page load. The same failure with the presenter's view cleared beforehand should complete without an exception. One successful page reply with data, arriving at getSinglePageDataSuccess, would confirm that the overriding onSuccess is still the one that runs.

@@ -34,7 +34,7 @@
         param.put("page_size", "10");
         param.put("page", "1");
         MultipartBody multipartBody = ApiRequest.c("/client/api/v1/bosbear/order/list", param);
-        addDisposable(apiServer.O0(multipartBody), new BaseObserver(baseView) {
+        addDisposable(apiServer.O0(multipartBody), new ViewObserver() {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 if (baseModel.getData() != null) {
@@ -49,14 +49,6 @@
                     }
                 }
                 ToastUtils.showShort("暂无订单,快去抢购吧");
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-
             }
         });
     }
@@ -75,7 +67,7 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("id", id);
         MultipartBody multipartBody = ApiRequest.c("/client/api/v1/page/detail", param);
-        addDisposable(apiServer.d0(multipartBody), new BaseObserver(baseView) {
+        addDisposable(apiServer.d0(multipartBody), new ViewObserver() {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 if (baseModel.getData() != null) {
@@ -83,16 +75,25 @@
                     baseView.getSinglePageDataSuccess(baseModel);
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-
-            }
         });
     }
 
+    /**
+     * Observer for the requests of this presenter. It reports a failed request to the view, so
+     * each request only has to say what it does with a successful reply.
+     */
+    private abstract class ViewObserver extends BaseObserver {
 
+        ViewObserver() {
+            super(baseView);
+        }
+
+        @Override
+        public void onError(String msg) {
+            // Read the presenter's field here, as the view may be gone when the failure arrives.
+            if (baseView != null) {
+                baseView.showError(msg);
+            }
+        }
+    }
 }
